Both token calls always ask for the fixed User.Read scope, so a token from this helper only ever fits that one permission. Code that needs a token for a different API or resource cannot get one here. Let callers choose the scopes for silent and interactive token requests, and give them a way to ask for a resource's default permissions from its id alone. Calls that name no scopes must behave exactly as today. A request with no scopes, a blank scope or a blank resource id should come back as a failed result before the MSAL client is used.

Today acquireTokenInteractively takes no arguments and passes SCOPES to signIn, and acquireTokenSilently takes only forceRefresh and passes SCOPES to acquireTokenSilent. SCOPES is arrayOf("User.Read"), so the permission is fixed inside the helper. A caller can decide whether to refresh, but it cannot decide what the token is for.

That matters because an access token is issued for one resource. A User.Read token is of no use to an API with its own resource id. AuthenticationCallback calls acquireTokenSilently() and takes accessToken from the result, so it always receives a User.Read token. A callback of that sort is probably told which resource the token is wanted for, although that has to be checked in its own code. I leave that caller alone and only make the request possible.

The smallest fitting change is a scopes parameter on both functions, defaulting to SCOPES. I considered adding a second scope to SCOPES itself, but that would change every existing request, and scopes of different resources generally cannot share one token anyway. A separate function per resource would repeat the same runCatching body for each. In acquireTokenSilently the new parameter comes after forceRefresh, because AuthInterceptor passes forceRefresh by position and that call has to keep compiling.

Callers who know only a resource id also need the right scope string. The platform's convention is the id followed by /.default, which stands for the permissions already granted on that resource. I put this in scopesForResource in the companion object, next to SCOPES, so callers do not build the string themselves. It uses the id exactly as given, because an id that ends in a slash is meant to keep it, which gives two slashes in a row. The default scope also has to be requested without other scopes of that resource, so the KDoc says not to combine it.

With the present lines, acquireTokenSilently(true) calls acquireTokenSilent with ["User.Read"] and true, and it still does so afterwards. What is new is a call such as acquireTokenSilently(scopes = MsalHelper.scopesForResource("resource-a")). It reaches acquireTokenSilent with ["resource-a/.default"] and false. The present signature has no way to express that request, and the nearest call, acquireTokenSilently(), sends ["User.Read"].

Once callers supply the array, they can supply a bad one. An empty array or a blank string would otherwise travel into the client and fail there in a way I do not control. A private requireScopes therefore throws MsalClientException with the code invalid_scopes, in the same style as no_current_account in getAccount. It strips the /.default suffix before testing for blankness, so scopesForResource("") is caught as well, although the string it produces, "/.default", is not blank itself. Both calls to requireScopes sit inside runCatching, so the caller sees Result.failure and nothing is thrown. For the same reason scopesForResource does not validate its argument, since an exception there would escape the Result.

The order of the checks needs some care. In acquireTokenInteractively the activity lookup stays first, so the existing comment about no_current_activity remains true even when the scopes are bad too. The scope check comes next, and application is touched only after that. In acquireTokenSilently the scope check is the first statement. I do not write it as an argument inside the client call, because application would then be evaluated before the check, and a lazily built client would be created just to reject the request.

There is one limit on the interactive side. The call goes through signIn, and a single-account client probably refuses signIn while an account is already signed in. Passing scopes there chooses what the user consents to at sign-in, and it is not a reliable way to gain further consent later. Solving that would need another operation on the wrapper, which is a separate piece of work. The KDoc on SCOPES also has to change, because it says that every call asks for these scopes, and that now holds only by default.

Tests should pin down that both functions without a scopes argument still send ["User.Read"], and that forceRefresh passes through unchanged alongside custom scopes. They should check that scopesForResource("resource-a") yields exactly one element, "resource-a/.default". For emptyArray(), arrayOf(" ") and scopesForResource(""), acquireTokenSilently should return a failure whose errorCode is invalid_scopes. The interactive call should return the same failure when an activity is present, and no_current_activity when there is none.

@@ -3,7 +3,8 @@
  * for the interactive sign-in to show on. The client is built lazily from res/raw/auth_config on
  * first use. Every call runs inside runCatching, so a failure comes back as Result.failure instead
  * of being thrown. The activity is stored on create and on resume, and it is cleared only when
- * that same activity is destroyed.
+ * that same activity is destroyed. A token call with empty or blank scopes fails with
+ * invalid_scopes before the client is touched.
  */
 package com.tallanix.gpt.digitalassistant.intune.authentication
 
@@ -21,16 +22,29 @@
 /**
  * Signs in through MSAL's single-account client configured from res/raw/auth_config. Registered as
  * activity lifecycle callbacks, so the interactive sign-in has the current activity to show on.
+ * Tokens are for [SCOPES] unless the caller passes other scopes, for example those from
+ * [scopesForResource].
  */
 class MsalHelper(private val context: Context) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         const val TAG = "MsalHelper"
         /**
-         * Every call asks for these scopes, so silent and interactive tokens cover the same
-         * permissions.
+         * A token call asks for these scopes when the caller passes none, so silent and interactive
+         * tokens cover the same permissions by default.
          */
         val SCOPES = arrayOf("User.Read")
+
+        /** Appended to a resource id, this asks for the permissions already granted on it. */
+        private const val RESOURCE_DEFAULT_SCOPE = "/.default"
+
+        /**
+         * Scopes for a token to the resource with the given id. The id is used exactly as given,
+         * including a trailing slash. The result must not be combined with other scopes, because
+         * a default scope has to be requested alone.
+         */
+        fun scopesForResource(resourceId: String): Array<String> =
+            arrayOf(resourceId + RESOURCE_DEFAULT_SCOPE)
     }
 
     /**
@@ -42,15 +56,28 @@
         SingleAccountPublicClientApplicationWrapper(PublicClientApplicationConfiguration(context, R.raw.auth_config))
     }
 
-    suspend fun acquireTokenInteractively(): Result<IAuthenticationResult> = runCatching {
+    /**
+     * Signs in on the current activity and asks for consent to [scopes].
+     */
+    suspend fun acquireTokenInteractively(
+        scopes: Array<String> = SCOPES
+    ): Result<IAuthenticationResult> = runCatching {
         // With no created or resumed activity there is nothing to show the sign-in on, so this
         // fails with no_current_activity before the client is touched.
         val activity = currentActivity?.get() ?: throw MsalClientException("no_current_activity", "No activity to sign in on")
-        application.signIn(activity, SCOPES)
+        requireScopes(scopes)
+        application.signIn(activity, scopes)
     }
 
-    suspend fun acquireTokenSilently(forceRefresh: Boolean = false): Result<IAuthenticationResult> = runCatching {
-        application.acquireTokenSilent(SCOPES, forceRefresh)
+    /**
+     * Gets a token for [scopes] without showing anything to the user.
+     */
+    suspend fun acquireTokenSilently(
+        forceRefresh: Boolean = false,
+        scopes: Array<String> = SCOPES
+    ): Result<IAuthenticationResult> = runCatching {
+        requireScopes(scopes)
+        application.acquireTokenSilent(scopes, forceRefresh)
     }
 
     suspend fun getAccount(): Result<IAccount> = runCatching {
@@ -58,6 +85,13 @@
     }
 
     suspend fun signOut(): Result<Boolean> = runCatching { application.signOut() }
+
+    private fun requireScopes(scopes: Array<String>) {
+        // The suffix is removed first so that a blank resource id counts as a blank scope.
+        if (scopes.isEmpty() || scopes.any { it.removeSuffix(RESOURCE_DEFAULT_SCOPE).isBlank() }) {
+            throw MsalClientException("invalid_scopes", "Scopes are empty or contain a blank entry")
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = WeakReference(activity)
